The market helper can open an app's store page on the user's own device, but it offers no way to pass that page on to someone else. Users who want to recommend an app have to find and copy the link themselves. Let screens offer sharing of the store page, for any package and for the running app, with an optional line of text before the link. The link must work on devices without the store app. If AppGallery has no known page for the app, tell the user and do not send a generic address. Opening the store must behave as it does now.

Everything this class offers today ends on the user's own device. openStore builds an intent through buildIntent and starts it, and if nothing can handle it the user sees the "Market not found!" toast. The address of the page is worked out inside buildIntent and leaves it only wrapped in a view intent. A screen that wants to offer a way to recommend the app has nothing to ask for, although the knowledge it needs already sits here.

A caller could take buildIntent(packageName).data and send that, but it would often be wrong. When marketInstallato is true the data is store.marketScheme plus the package name, and such an address means something only to a device with the same store app. The sender has that app by definition of the branch, while the recipient may read the message on a desktop. So what gets shared has to be the web address every time, whatever is installed on the sender's side.

The web address is not uniform either. For most stores it is store.webUrl followed by the package name. For HUAWEI it is store.webUrl followed by an id from huaweiAppIds, and when that lookup gives null the present code opens the AppGallery front page. That is a tolerable landing place for somebody who tapped a button to visit the store, but it is a poor thing to send to a friend, because it says nothing about which app is being recommended.

That difference decides the shape of the change. I pull the address rule into a private pageLink(type, packageName) that returns null when no page is known, and each user of it decides what null means. buildIntent supplies the same front page as before through an elvis operator, and sharing refuses. Keeping the front page inside the shared rule would hide exactly the distinction sharing needs, and writing the rule a second time for sharing would leave two copies to keep in step.

Take com.example.calcolielettrici.huawei with HUAWEI as the store and the store app absent. The present lines find APPGALLERY_APP_ID_1 and set the data to the AppGallery web prefix followed by that id. The new lines reach the same string through pageLink, so opening is unchanged. Sharing the same package with the message "Prova questa app" gives a text of two lines: the message, then that same address. If the store app is installed, opening uses the store scheme, while the shared text stays identical.

Now take com.example.altra under HUAWEI, assuming it has no entry in the map. Without the store app, opening sets the data to the AppGallery front page today and still does so afterwards, because pageLink returns null and the fallback applies. Sharing it makes buildShareIntent return null, and shareStore shows "Unable to share!" without opening a chooser. Under GOOGLE the same package simply gets the web prefix plus its name, since only the HUAWEI branch consults the map.

This leaves one asymmetry that I accept. With the store app installed, a package missing from the map can be opened, because the scheme address takes the package name directly, yet it cannot be shared. Inventing a web address from the package name would produce a link that probably leads nowhere. I note beside huaweiAppIds that a missing entry also rules out sharing, so that whoever adds an app there knows what depends on it.

One detail in buildIntent improves along the way. Its HUAWEI test reads this.store, which evaluates the property again, while the addresses around it are built from the local store. If the property gave a different answer between the two reads, the test and the prefix could belong to different stores. Passing the local value to pageLink makes one value serve both. With a stable override or a stable resolveStore the outcome is the same as now.

For the public side I add webLink, buildShareIntent, shareStore and shareOwnStore. webLink lets a screen check for null and hide its share entry before the user taps it. buildShareIntent mirrors buildIntent for callers that want to start the intent themselves. shareOwnStore passes context.packageName, so a caller such as the rating dialog, which today calls openOwnStore, could offer sharing without naming a package. The message is optional, and a blank one counts as absent, so no empty line precedes the link.

The share intent is a plain ACTION_SEND of type text/plain with the text in EXTRA_TEXT, which messaging and mail apps understand. I wrap it in Intent.createChooser so the user picks the recipient app each time, without a default chosen earlier for some other kind of text. The title is null on purpose: the system then supplies its own wording, which avoids putting one more fixed string in front of users of different languages.

Starting an activity can fail in the same way for sharing as for opening, so the try and catch move into startOrWarn, which takes the warning to show. openStore passes the same "Market not found!" text, so its toast keeps its wording, its length and the printed stack trace. The toast itself goes into showWarning, because sharing also needs it when there is no intent to start at all. Neither path sets a new-task flag, so sharing expects the same kind of context that opening already does.

Existing callers should notice nothing. openStore keeps its name, parameter and lack of a result, buildIntent still returns a non-null Intent, and the abstract method that subclasses implement is untouched. The new members are final, as Kotlin makes them by default, so a subclass that already declares a function with one of these names and the same parameters would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

Tests should fix the address rule first: webLink for GOOGLE ends with the package name, for HUAWEI it ends with the mapped id, and for an unmapped package under HUAWEI it is null, while buildIntent without the store app still gives the front page there. Next, buildShareIntent should carry the web address even when the store app is installed, with the message on its own line before it, and with the link alone for a null or blank message. Finally, shareStore on an unmapped package must start no activity.

@@ -9,7 +9,7 @@
 import ui.ColoredToast
 
 /**
- * Utility per l'apertura del market.
+ * Utility per l'apertura del market e per la condivisione delle pagine delle applicazioni.
  *
  * La piattaforma di distribuzione (Google Play, Huawei AppGallery, Amazon)
  * viene risolta tramite [resolveStore], a meno che non sia indicata
@@ -20,7 +20,8 @@
 
     /**
      * Both prefixes are completed by appending an identifier, so each must end exactly where that
-     * identifier begins.
+     * identifier begins. The web one is also sent to other people when a page is shared, so it must
+     * work on devices that do not have the store app.
      */
     enum class StoreType(
         @JvmField
@@ -72,6 +73,7 @@
 
     /**
      * ID delle applicazioni sulla Huawei AppGallery, indicizzati per package name.
+     * Un'applicazione assente da questa mappa non ha un link web e non può essere condivisa.
      */
     val huaweiAppIds: Map<String, String> = mapOf(
         "com.example.calcolielettrici.huawei" to "APPGALLERY_APP_ID_1",
@@ -90,15 +92,25 @@
      * Apre l'applicazione con il package indicato sul market.
      */
     fun openStore(packageName: String) {
-        val storeIntent = buildIntent(packageName)
-        // This exception arises only when nothing can handle the URI, for example no browser for
+        startOrWarn(buildIntent(packageName), "Market not found!")
+    }
+
+    /**
+     * Avvia l'[intent] indicato, mostrando [warning] se nessuna applicazione può gestirlo.
+     */
+    private fun startOrWarn(intent: Intent, warning: String) {
+        // This exception arises only when nothing can handle the intent, for example no browser for
         // the web fallback. The user then gets a toast instead of a crash.
         try {
-            context.startActivity(storeIntent)
+            context.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             exception.printStackTrace()
-            ColoredToast.buildToast(context, "Market not found!", Toast.LENGTH_LONG).show()
+            showWarning(warning)
         }
+    }
+
+    private fun showWarning(warning: String) {
+        ColoredToast.buildToast(context, warning, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -109,6 +121,7 @@
     /**
      * Costruisce un [Intent] per aprire il market.
      * Se l'app del market non è installata, viene usato il link web.
+     * Se la pagina su AppGallery non è nota, viene usata la pagina principale dello store.
      */
     fun buildIntent(packageName: String): Intent {
         val storeIntent = Intent(Intent.ACTION_VIEW)
@@ -127,17 +140,53 @@
 
         if (marketInstallato) {
             storeIntent.data = Uri.parse(store.marketScheme + packageName)
-        } else if (this.store == StoreType.HUAWEI) {
-            val appId = huaweiAppIds[packageName]
-            if (appId != null) {
-                storeIntent.data = Uri.parse(store.webUrl + appId)
-            } else {
-                storeIntent.data = Uri.parse("https://appgallery.huawei.com/")
-            }
         } else {
-            storeIntent.data = Uri.parse(store.webUrl + packageName)
+            // Only AppGallery can lack a page link, because its ids do not follow from the package.
+            val link = pageLink(store, packageName) ?: "https://appgallery.huawei.com/"
+            storeIntent.data = Uri.parse(link)
         }
 
         return storeIntent
     }
+
+    /**
+     * Link web della pagina dell'applicazione sul market, oppure `null` se la pagina non è nota.
+     */
+    fun webLink(packageName: String): String? = pageLink(store, packageName)
+
+    private fun pageLink(type: StoreType, packageName: String): String? = when (type) {
+        StoreType.HUAWEI -> huaweiAppIds[packageName]?.let { appId -> type.webUrl + appId }
+        else -> type.webUrl + packageName
+    }
+
+    /**
+     * Costruisce un [Intent] per condividere la pagina dell'applicazione, preceduta da [message]
+     * se indicato. Restituisce `null` se la pagina non è nota.
+     */
+    fun buildShareIntent(packageName: String, message: String? = null): Intent? {
+        // Always the web link: the recipient may not have the store app installed here.
+        val link = webLink(packageName) ?: return null
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (message.isNullOrBlank()) link else "$message\n$link")
+        return shareIntent
+    }
+
+    /**
+     * Condivide la pagina dell'applicazione con il package indicato.
+     */
+    fun shareStore(packageName: String, message: String? = null) {
+        val shareIntent = buildShareIntent(packageName, message)
+        if (shareIntent != null) {
+            // Without a title the system shows its own, already localized.
+            startOrWarn(Intent.createChooser(shareIntent, null), "Unable to share!")
+        } else {
+            showWarning("Unable to share!")
+        }
+    }
+
+    /**
+     * Condivide la pagina di questa applicazione.
+     */
+    fun shareOwnStore(message: String? = null) = shareStore(context.packageName, message)
 }
